The paper return tests repeat the same setup in many places. Every test signs in as the administrator with the same literal credentials. Three tests open S2002's invoice and return 2 on its first line in the same way. The summary's invoice list is fetched with the same cast in five spots, and `backToSummary` spells out the same row-field lookup twice. Any change to the sign-in, the list id or the opening steps has to be made in each copy.

The file should state each of these steps once and keep every test's checks exactly as strict as they are now.

The test class drives one screen, the paper return, from the invoice summary's context menu. Each test gets there the same way. It signs in with `login("admin", "admin123")`, opens a customer's summary with `invoiceSummary`, and then usually calls the private `paperReturn` helper. The online test and the offline test pass the home screen straight into `returnPrintAndCheckSummary`. The household test and the three S2002 tests call `invoiceSummary(login("admin", "admin123"), ...)` inline. So the credential pair appears six times as literals.

The three S2002 tests share a longer opening. `saveWithoutPrintClosesWithTheNewTotalsSent` keeps the summary in a variable, calls `paperReturn(summary)`, then `enter(paperReturn, 0, "", "2")`. The other two, `savedReturnWhoseInvoiceCannotBeReadForPrintingCloses` and `saveAnsweredNoStaysAfterAnEarlierBackWasCancelled`, write `paperReturn(invoiceSummary(login("admin", "admin123"), "S2002"))` followed by the same `enter` call. All three want the same state: return 2 on the first line, add nothing, save nothing yet. Each then goes its own way: answer the save prompt, tick the print check box, or press Back first.

The summary's invoice list is written out as `(ListView) summary.findViewById(android.R.id.list)` in the offline test's `menu` call, the household test's `menu` call, the `contextMenu` call inside `paperReturn`, and twice in `backToSummary` (once in the `waitFor` lambda and once for the local `invoices`). Inside the loop of `backToSummary`, `((TextView) invoices.getChildAt(i).findViewById(...)).getText()` appears twice, once for `R.id.netTotal` and once for `R.id.balance`. None of this is wrong. It is noise, and it hides what each test actually varies: which customer, which prompt answer, which assertion.

I want four small private helpers. `adminHome()` signs in and returns the home screen. `summaryFor(customerCode)` signs in and opens that customer's summary. `invoices(summary)` returns the summary's `ListView`. `returnTwoOnTheFirstLine(summary)` opens Paper Return from the summary's first invoice, enters a return of 2 with an empty add on line 0, and hands back the screen. A fifth helper, `cell(invoices, child, field)`, reads the text of a field in a laid-out row. Each helper wraps exactly the calls that stand inline now, so the sequence of UI actions each test performs is unchanged.

I considered one helper that opens S2002 and also enters the return, taking no arguments. That does not fit `saveWithoutPrintClosesWithTheNewTotalsSent`, which needs the summary itself afterwards for `backToSummary`. Passing the summary in keeps one helper for all three tests. The save test keeps its own `summary` variable. The other two nest `returnTwoOnTheFirstLine(summaryFor("S2002"))`, just as they nest the calls today.

I also considered folding the Save click into the helper, since two of the three tests click `R.id.right_button` right after entering. The Back test presses Back and cancels that prompt before it clicks Save, so the click has to stay in the tests. Keeping the click visible also keeps clear which prompt each `answer` call responds to.

`returnPrintAndCheckSummary` also calls `enter(paperReturn, 0, "", "2")`. It does so after asserting the customer code and before a second `enter` on line 1. I leave it alone. Routing it through the new helper would move the `R.id.customerCode` assertion to after the quantities are applied. That subtly changes the order of what the test pins down, which a pure refactor should not do. It still picks up `invoices` indirectly through `paperReturn`. The online test gives it `adminHome()`, and the offline test gives it `goOffline(adminHome())`, which is the same value `goOffline(login("admin", "admin123"))` produces today.

`adminHome` and `summaryFor` declare `throws Exception`. `adminHome` and `summaryFor` need it because the tests and `returnPrintAndCheckSummary` already declare it around these calls, and `login` or `invoiceSummary` probably throw checked exceptions. `invoices`, `returnTwoOnTheFirstLine` and `cell` only call code that the existing non-throwing helpers `paperReturn`, `enter` and `backToSummary` already call, so they need no `throws` clause.

In `backToSummary` the local variable stays named `invoices`, which now matches the method `invoices`. Java keeps method and variable names apart, so `ListView invoices = invoices(summary);` compiles and reads naturally. `cell` takes the list, the child index and the field id, so no new import for `View` is needed. It returns `CharSequence`, which is what `getText()` gives, so the string concatenation builds the same row text as before. The row's customer code still comes from `getItemAtPosition(i)` and the two figures from `getChildAt(i)`, exactly as now. The loop still reads only laid-out children, and its comment saying so stays true.

Take `saveWithoutPrintClosesWithTheNewTotalsSent` as the first example. Today it opens S2002, returns 2 of 8 Daily Herald at 0.85, saves without printing, and expects `backToSummary` to answer `List.of("S2002 8.14 8.14")`. With the helpers, the summary comes from `summaryFor("S2002")`, which performs `invoiceSummary(login("admin", "admin123"), "S2002")`. The return comes from `returnTwoOnTheFirstLine(summary)`, which performs `paperReturn(summary)` and then `enter(paperReturn, 0, "", "2")`. The prompt answer and the result code check follow as before. The row text is still built as customer code, space, net total text, space, balance text, so the expected value stays "S2002 8.14 8.14". The comment working out 9.30 less 12.5 % moves up to sit above the helper call, since that is where the 2 returned copies are now entered.

For the household test, the summary now comes from `summaryFor("C1001")`. The assertion becomes `assertFalse(menu(invoices(summary), 0).contains("Paper Return"))`, which passes the same `ListView` to `menu` as the inline cast did. The offline test's final check likewise still expects `List.of("Cash Collection", "Paper Return")` from `menu(invoices(summary), 0)`.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its argument. The `waitFor` in `backToSummary` still polls the summary list's child count on each call, because `invoices(summary)` is evaluated inside the lambda, just as the inline cast was. The `waitFor` in `paperReturn` polls `R.id.listview` on the return screen, a different list, and I leave it as it is. `contextMenu` and `menu` receive the identical view objects as before.

The helpers go just above `paperReturn`, the first existing helper that `returnTwoOnTheFirstLine` calls, and `cell` goes directly after `backToSummary`, its only user. Each gets a short Javadoc in the file's style with tabs, and the `returnTwoOnTheFirstLine` comment makes clear that the quantities are applied but nothing is saved. The comment above the S2002 save test still explains the arithmetic, and no other comment in the touched regions becomes false.

Verification is simply that the six tests behave as before. There is no new case to add, because the change affects none of the screen's behaviour. What I check is that every test keeps its expected strings and result codes literally as written. With the helpers in place, the next test against S2002 or against another customer can be written with its setup in a single line.

@@ -60,36 +60,35 @@
 	@Test
 	public void onlineReturnSavesPrintsAndUpdatesTheSummary() throws Exception
 	{
-		returnPrintAndCheckSummary(login("admin", "admin123"));
+		returnPrintAndCheckSummary(adminHome());
 	}
 
 	@Test
 	public void offlineReturnSavesToTheDeviceAndPrints() throws Exception
 	{
 		// The same flow runs after goOffline, on the data downloaded to the device.
-		Activity summary = returnPrintAndCheckSummary(goOffline(login("admin", "admin123")));
+		Activity summary = returnPrintAndCheckSummary(goOffline(adminHome()));
 
 		// a returned invoice can no longer be edited on the device
-		assertEquals(List.of("Cash Collection", "Paper Return"), menu((ListView) summary.findViewById(android.R.id.list), 0));
+		assertEquals(List.of("Cash Collection", "Paper Return"), menu(invoices(summary), 0));
 	}
 
 	@Test
 	public void householdInvoiceOffersNoPaperReturn() throws Exception
 	{
-		Activity summary = invoiceSummary(login("admin", "admin123"), "C1001");
+		Activity summary = summaryFor("C1001");
 
 		// C1001's invoice menu must not list Paper Return at all.
-		assertFalse(menu((ListView) summary.findViewById(android.R.id.list), 0).contains("Paper Return"));
+		assertFalse(menu(invoices(summary), 0).contains("Paper Return"));
 	}
 
 	@Test
 	public void saveWithoutPrintClosesWithTheNewTotalsSent() throws Exception
 	{
-		Activity summary = invoiceSummary(login("admin", "admin123"), "S2002");
-		Activity paperReturn = paperReturn(summary);
+		Activity summary = summaryFor("S2002");
 
 		// 2 of 8 Daily Herald at 0.85 back: 11.00 - 1.70 = 9.30, less 12.5 % commission
-		enter(paperReturn, 0, "", "2");
+		Activity paperReturn = returnTwoOnTheFirstLine(summary);
 		click(paperReturn, R.id.right_button);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		waitFor(paperReturn::isFinishing);
@@ -102,9 +101,8 @@
 	@Test
 	public void savedReturnWhoseInvoiceCannotBeReadForPrintingCloses() throws Exception
 	{
-		Activity paperReturn = paperReturn(invoiceSummary(login("admin", "admin123"), "S2002"));
-
-		enter(paperReturn, 0, "", "2");
+		Activity paperReturn = returnTwoOnTheFirstLine(summaryFor("S2002"));
+
 		click(paperReturn, R.id.right_button);
 		// Ticking the save prompt's check box turns on printing, which needs the invoice read back
 		// after the send.
@@ -119,9 +117,8 @@
 	@Test
 	public void saveAnsweredNoStaysAfterAnEarlierBackWasCancelled() throws Exception
 	{
-		Activity paperReturn = paperReturn(invoiceSummary(login("admin", "admin123"), "S2002"));
-
-		enter(paperReturn, 0, "", "2");
+		Activity paperReturn = returnTwoOnTheFirstLine(summaryFor("S2002"));
+
 		paperReturn.onBackPressed();
 		// The Back prompt is cancelled rather than answered, so the next prompt is Save's own.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
@@ -165,10 +162,40 @@
 		return summary;
 	}
 
+	/** Signs in as the administrator; returns the home screen. */
+	private static Activity adminHome() throws Exception
+	{
+		return login("admin", "admin123");
+	}
+
+	/** Signs in as the administrator and opens the invoice summary of the given customer. */
+	private static Activity summaryFor(String customerCode) throws Exception
+	{
+		return invoiceSummary(adminHome(), customerCode);
+	}
+
+	/** The summary's list of invoices. */
+	private static ListView invoices(Activity summary)
+	{
+		return (ListView) summary.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Opens Paper Return from the summary's first invoice and enters a return of 2, with no add, on
+	 * the screen's first line; the quantities are applied but nothing is saved yet.
+	 */
+	private static Activity returnTwoOnTheFirstLine(Activity summary)
+	{
+		Activity paperReturn = paperReturn(summary);
+
+		enter(paperReturn, 0, "", "2");
+		return paperReturn;
+	}
+
 	/** Chooses Paper Return from the first invoice's context menu; returns the screen with its lines. */
 	private static Activity paperReturn(Activity summary)
 	{
-		contextMenu((ListView) summary.findViewById(android.R.id.list), 0, "Paper Return");
+		contextMenu(invoices(summary), 0, "Paper Return");
 		Activity paperReturn = next(summary);
 		// The return lines load after the screen opens, so the helper waits until the list has at
 		// least one row.
@@ -198,16 +225,22 @@
 		shadowOf(summary).receiveResult(paperReturn.getIntent(), shadowOf(paperReturn).getResultCode(), null);
 		// The summary reloads on the result, so the test waits until its list has laid-out rows
 		// again.
-		waitFor(() -> ((ListView) summary.findViewById(android.R.id.list)).getChildCount() > 0);
-		ListView invoices = (ListView) summary.findViewById(android.R.id.list);
+		waitFor(() -> invoices(summary).getChildCount() > 0);
+		ListView invoices = invoices(summary);
 		List<String> rows = new ArrayList<>();
 		// Only laid-out children are read, so rows beyond the screen would be left out.
 		for (int i = 0; i < invoices.getChildCount(); i++)
 		{
 			rows.add(((Invoice) invoices.getItemAtPosition(i)).getCustomerCode() + " "
-					+ ((TextView) invoices.getChildAt(i).findViewById(R.id.netTotal)).getText() + " "
-					+ ((TextView) invoices.getChildAt(i).findViewById(R.id.balance)).getText());
+					+ cell(invoices, i, R.id.netTotal) + " "
+					+ cell(invoices, i, R.id.balance));
 		}
 		return rows;
 	}
+
+	/** The text of the given field in the summary row laid out at the given child index. */
+	private static CharSequence cell(ListView invoices, int child, int field)
+	{
+		return ((TextView) invoices.getChildAt(child).findViewById(field)).getText();
+	}
 }
